Switching pages on the ranking screen does more background work than it needs to. Every time a page is selected, all three tab backgrounds are set again by resource id, so a tab whose look changes gets its drawable loaded afresh, even when that drawable was already used moments ago. Opening the screen also paints the overall tab as selected, only to repaint for yesterday straight away. Page changes should do only the work the tabs need and reuse backgrounds already loaded for the current view. The screen must still open on yesterday with the same tab looks.

`setItemPage` runs on every page selection, whether it comes from a tap on a tab or from a swipe, because both end in `onPageSelected`. `ViewPager` makes that callback on the main thread, normally while the pages are still settling. Whatever `setItemPage` does there competes with the animation, so it is the one path in this fragment worth keeping short.

Today each branch of the `when` calls `setBackgroundResource` on all three tabs. The framework's `View` returns early when it is given the resource id it already holds, so the tab that keeps its look costs little. The two tabs that do change are the real expense: each call asks the resources for a drawable and receives a new instance. The underlying data is probably cached by the platform, but the instance still has to be created and is dropped again the next time that tab's look changes.

Take a swipe from yesterday to today, which is `setItemPage(0)` after page 1. The present code sets `bg_ring_ranking_left_s`, `bg_ring_ranking_center_n` and `bg_ring_ranking_right_n`; the center tab already has its drawable, so two are loaded. Swiping back to page 1 loads `bg_ring_ranking_left_n` and `bg_ring_ranking_right_s`, and going to page 0 once more loads the first two yet again. With the new code, the first swipe to today still loads `bg_ring_ranking_left_s` and `bg_ring_ranking_right_n`, but swiping back and every later switch between those two pages loads nothing, because all four drawables are already held.

Opening the screen has its own waste. `initView` calls `setItemPage(2)`, which paints the overall tab as selected, and then sets `viewPage.currentItem = 1`, which fires `onPageSelected(1)` and repaints for yesterday. Five different drawables are loaded across those two steps, and `bg_ring_ranking_center_s` and `bg_ring_ranking_right_n` are replaced before they can be drawn. I paint the three tabs once with page 1 selected, which loads only the three drawables the opening state needs. `selectedPage` is 1 by then, so the callback from `currentItem = 1` returns at once. That first paint has to cover all three tabs, since I don't want to rely on whatever backgrounds the layout gives them.

For the switch itself, I remember the selected page and repaint only the tab being left and the tab being entered. Remembering the page alone would not be enough, because those two tabs are exactly the ones that cause loading now. So I also keep each loaded drawable in a `SparseArray` keyed by resource id and fill it on first use. Loading all six up front would be simpler, but it would move work to opening for looks the user may never reach.

A selector drawable toggled through `isSelected` is the other obvious route. It would also avoid reloading, but it changes the selected state of the views themselves, which can affect text colours and what accessibility services announce. Swapping the same drawables leaves those things alone. Sharing an instance between views is not a risk either, since each resource id belongs to exactly one tab.

The fragment instance can outlive its view, so the state must not leak from one view to the next. `initView` clears the held drawables and resets `selectedPage` to 1 before it paints, so fresh tabs are always painted in full with drawables loaded from their own context. If the pager later restores a different page, `onPageSelected` reports it and the tabs follow as before. Positions outside 0 to 2 still leave the backgrounds unchanged, now through an explicit range check that also keeps `selectedPage` from taking an invalid value. The cost is memory: up to six drawables stay referenced instead of the three currently set, which is acceptable for a screen this small.

I load with `ContextCompat.getDrawable` from the tab's own context and apply the result with `ViewCompat.setBackground`, so the code does not depend on the platform version for the setter. The fragment is still created with `RankingMFragment()` and no arguments, as `RankingTest` does when it adds it to a host activity. The file comment and the comment above `currentItem` both describe the old painting, so they have to be corrected too.

A test should check that the screen opens with yesterday selected and the other two tabs normal, and that each of the three pages marks the right tab. To pin down the reuse, it can hold the `background` of `tv_today` on page 0, go to page 1 and back, and assert that it is the same instance. Recreating the view should again give a correctly painted yesterday tab. I have no measurements, so the claim I make is fewer drawable loads, not a particular frame time.

@@ -1,14 +1,19 @@
 /*
  * Hosts three RankingFragment pages in a ViewPager: today at index 0, yesterday at 1 and overall
  * at 2. There are three tabs. Tapping a tab changes the page, and swiping changes it too. Each
- * page change goes through onPageSelected to setItemPage, which gives the matching tab its
- * selected background and gives the other two their normal one. This fragment loads no data
+ * page change goes through onPageSelected to setItemPage, which repaints only the tab being left
+ * and the tab being entered, with backgrounds that are loaded once. This fragment loads no data
  * itself, because its lazyLoad does nothing.
  */
 package com.dorromex.dongdongshop.ui.ranking
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
+import android.view.View
 
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseFragmentAdapter
@@ -23,6 +28,9 @@
  */
 class RankingMFragment : BaseKFragment(), RankingMContract.View {
     private lateinit var adapter: BaseFragmentAdapter
+    // Tab backgrounds already loaded for the current view, by resource id.
+    private val tabBackgrounds = SparseArray<Drawable>()
+    private var selectedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_ranking
@@ -48,32 +56,36 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) { setItemPage(position) }
         })
-        setItemPage(2)
-        // Opening on page 1 fires onPageSelected(1), which sets the tab backgrounds for yesterday.
+        // The tabs of a new view are unpainted, so all three are painted here, with yesterday selected.
+        tabBackgrounds.clear()
+        selectedPage = 1
+        for (page in 0..2) paintTab(page, page == selectedPage)
+        // Opening on page 1 fires onPageSelected(1), which finds yesterday already painted.
         viewPage.currentItem = 1
     }
 
+    // Positions outside 0 to 2 leave the backgrounds unchanged.
+    private fun setItemPage(position: Int) {
+        if (position == selectedPage || position !in 0..2) return
+        paintTab(selectedPage, false)
+        paintTab(position, true)
+        selectedPage = position
+    }
+
     // Today uses the left drawable, all uses the center one and yesterday uses the right one. The
-    // "_s" drawables mark the selected tab and the "_n" drawables mark the rest. Positions outside
-    // 0 to 2 leave the backgrounds unchanged.
-    private fun setItemPage(position: Int) {
-        when (position) {
-            0 -> {
-                tv_today.setBackgroundResource(R.drawable.bg_ring_ranking_left_s)
-                tv_all.setBackgroundResource(R.drawable.bg_ring_ranking_center_n)
-                tv_yesterday.setBackgroundResource(R.drawable.bg_ring_ranking_right_n)
-            }
-            1 -> {
-                tv_today.setBackgroundResource(R.drawable.bg_ring_ranking_left_n)
-                tv_all.setBackgroundResource(R.drawable.bg_ring_ranking_center_n)
-                tv_yesterday.setBackgroundResource(R.drawable.bg_ring_ranking_right_s)
-            }
-            2 -> {
-                tv_today.setBackgroundResource(R.drawable.bg_ring_ranking_left_n)
-                tv_all.setBackgroundResource(R.drawable.bg_ring_ranking_center_s)
-                tv_yesterday.setBackgroundResource(R.drawable.bg_ring_ranking_right_n)
-            }
+    // "_s" drawables mark the selected tab and the "_n" drawables mark the rest.
+    private fun paintTab(page: Int, selected: Boolean) {
+        when (page) {
+            0 -> setTabBackground(tv_today, if (selected) R.drawable.bg_ring_ranking_left_s else R.drawable.bg_ring_ranking_left_n)
+            1 -> setTabBackground(tv_yesterday, if (selected) R.drawable.bg_ring_ranking_right_s else R.drawable.bg_ring_ranking_right_n)
+            2 -> setTabBackground(tv_all, if (selected) R.drawable.bg_ring_ranking_center_s else R.drawable.bg_ring_ranking_center_n)
         }
+    }
+
+    private fun setTabBackground(tab: View, resId: Int) {
+        val background = tabBackgrounds.get(resId)
+                ?: ContextCompat.getDrawable(tab.context, resId)?.also { tabBackgrounds.put(resId, it) }
+        ViewCompat.setBackground(tab, background)
     }
 
     override fun lazyLoad() { }
